Automatic backups are kept purely by count, so the ones that survive are always the most recent. With a short interval, a full set can span only a few hours, and damage noticed two days later has no backup from before it.

The retention rules should also be able to hold the newest automatic backup from each of a chosen number of UTC days, on top of the recent ones. When the size ceiling bites, those daily backups should go last, and the newest backup must always survive. Anyone who does not ask for daily backups must get exactly today's result.

The retention rule works on one sorted list of automatic zips and trims it from the old end. The first loop calls `removeLast` until no more than `Math.max(1, keep)` zips remain, and the second does the same until their total size is at or below `maxBytes` or a single zip is left. Both loops know only a position in the list. Neither looks at how far apart in time the survivors are.

That makes the reach of the history a product of two unrelated settings, the count and the interval. Ten zips taken every half hour cover about five hours. A player who finds a broken island two days later has ten nearly identical copies of the broken state and nothing older. Raising the count does help, but it pays for reach with many zips that differ very little.

What I want is a second reason to keep a zip: it is the newest one of its day. The caller says how many days, and the count of recent zips keeps its present meaning. A zip beyond the count leaves only if no day holds it, so the two rules add up instead of competing for the same slots.

The existing three-argument `prune` has to stay. `AutoBackups` calls it with zips, keep and maxBytes, and the tests pin its results, including the order of the returned names. I therefore let it delegate to a four-argument form with zero days. With zero, `dailies` breaks before it holds anything, the count loop takes every index from the end down to `Math.max(1, keep)`, and the size loop always picks the last index. Those are the same zips in the same oldest-first order as now. Offering the day count as a setting is then a matter for the calling side, which still has to be wired up.

A day needs a definition. `Zip` already carries `modified`, so I add a `day()` to the record that divides it by the milliseconds in a day. I use `Math.floorDiv`, so a time before the epoch lands in its own day and does not share day zero. This assumes `modified` is in milliseconds. The caller probably passes the file time that way, but it has to be checked before a non-zero day count is used, because seconds would lump years into one day. The doc comment on `day()` states the unit.

The days are UTC days. Local midnight would suit a player a little better, but it would bring a time zone into rules that are deliberately held apart from the world and the I/O, and a zone or clock change could move a zip from one day to another between two prunes. For keeping a spread of history, a fixed boundary matters more than where it falls.

I also count days that have a zip, not calendar days back from now. Counting back from now would need a clock as an extra argument, and it would punish a world left alone for a fortnight: the first backup after the break would push every older daily out at once. Counting days present means the daily history ages only as new days are added to it.

Finding the dailies is one walk over the list, newest first. The first zip seen for a day is the newest of that day, so `seen.add` returning true is the whole test. The walk stops once `seen` holds the requested number of days. A zero or negative count stops it at the first zip, so a nonsensical value means no dailies and not an exception.

The size ceiling needs more care. If it kept taking the oldest zip, it would eat the dailies first, since they sit at the old end, and anyone with a tight ceiling would ask for a week of history and silently get the last few hours. So the size loop asks `nextOut` for the oldest zip that no day holds, and falls back to the oldest of all only when every older zip is a daily. The price is that recent zips thin out sooner under a tight ceiling. I think that is right for someone who has asked for days, and it cannot touch anyone who has not.

The newest zip must survive everything. In the count loop the lowest index reached is `Math.max(1, keep)`, so index zero is never visited. In `nextOut` the search stops above index zero, and the fallback returns the last index, which is at least one because the loop runs only while more than one zip remains. A lone zip larger than `maxBytes` still stays.

Take five zips of 10 bytes each, `auto-w-1.zip` to `auto-w-5.zip`, written 20, 30, 50, 51 and 52 hours after the epoch, which puts them on days 0, 1, 2, 2 and 2. With keep 2 and a ceiling of 100, the present lines return 1, 2 and 3, and both survivors are from the last two hours. With three days asked for, the dailies are 5, 2 and 1, so only 3 is returned and the survivors reach back to day 0. With a ceiling of 15, the present lines return 1, 2, 3 and 4. The new ones return 3, 4, 1, 2: the count takes 3, the ceiling takes 4 because no day holds it, and then the dailies go oldest first until only 5 is left at 10 bytes.

That last case shows something a caller should know: once days are in play, the returned names are no longer strictly oldest first. `AutoBackups` loops over the names one by one, probably just to delete each file, so the order should not matter there. The result remains a plain list of names that may be deleted. The local variable called `oldest` would become misleading, so it takes a neutral name.

Tests should pin the example above at ceilings of 100, 30 and 15, where 30 must give 3 and 4 and leave one zip per day. They should also check that zero days gives the same list as the three-argument call for several counts and ceilings, that two zips either side of a UTC midnight count as two days, that a gap of several days uses up none of the requested count, and that a single oversized zip is never returned. Manual zips in the input are worth including too, since the filter on `isAuto` runs before any day is counted and a manual zip must not stand in for a daily one.

@@ -2,11 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The pure half of the automatic backup: when the interval timer runs, whether opening a world takes one, and which
- * zips the rolling prune keeps. Held apart from the world and the I/O.
+ * zips the prune keeps, the newest and the daily ones. Held apart from the world and the I/O.
  */
 public final class AutoBackupRules {
 
@@ -18,6 +20,9 @@
 
 	/** How often {@link AutoBackups} asks whether the timer is due, in ticks. */
 	public static final int CHECK_TICKS = 100;
+
+	/** The length of a UTC day, in the milliseconds {@link Zip#modified} is measured in. */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	private AutoBackupRules() {
 	}
@@ -90,6 +95,11 @@
 
 	/** A backup, measured: its name, its modification time, and its size. */
 	public record Zip(String name, long modified, long bytes) {
+
+		/** The UTC day it was written on, counted from the epoch; {@code modified} must be in milliseconds. */
+		public long day() {
+			return Math.floorDiv(modified, DAY_MILLIS);
+		}
 	}
 
 	/**
@@ -102,6 +112,22 @@
 	 * @return the names that may be deleted
 	 */
 	public static List<String> prune(List<Zip> zips, int keep, long maxBytes) {
+		return prune(zips, keep, 0, maxBytes);
+	}
+
+	/**
+	 * Which automatic zips leave when some days are held as well. On top of the {@code keep} newest, the newest zip of
+	 * each of the last {@code days} days stays, so a short interval does not shrink the history to a few hours. The
+	 * size cap takes the zips no day holds first, and the daily ones only after them.
+	 *
+	 * @param zips     every zip in the folder
+	 * @param keep     how many automatic zips to keep, the newest first
+	 * @param days     how many UTC days keep their newest automatic zip; only days that have one count, and zero or
+	 *                 less holds none
+	 * @param maxBytes the ceiling on what they cost together, the daily ones included
+	 * @return the names that may be deleted, in the order they were given up
+	 */
+	public static List<String> prune(List<Zip> zips, int keep, int days, long maxBytes) {
 		List<Zip> autos = new ArrayList<>(zips.stream()
 				.filter(z -> isAuto(z.name()))
 				// Two zips can share a modification time on a coarse file system: the name decides.
@@ -109,13 +135,17 @@
 						.thenComparing(Zip::name, Comparator.reverseOrder()))
 				.toList());
 		List<String> out = new ArrayList<>();
-		while (autos.size() > Math.max(1, keep)) out.add(autos.removeLast().name());
+		Set<Zip> daily = dailies(autos, days);
+		// From the oldest towards the newest, so a removal never shifts an index still to come.
+		for (int i = autos.size() - 1; i >= Math.max(1, keep); i--) {
+			if (!daily.contains(autos.get(i))) out.add(autos.remove(i).name());
+		}
 		long total = autos.stream().mapToLong(Zip::bytes).sum();
 		// The size cap never removes the last zip, even if that one alone exceeds maxBytes.
 		while (autos.size() > 1 && total > maxBytes) {
-			Zip oldest = autos.removeLast();
-			total -= oldest.bytes();
-			out.add(oldest.name());
+			Zip leaving = autos.remove(nextOut(autos, daily));
+			total -= leaving.bytes();
+			out.add(leaving.name());
 		}
 		return out;
 	}
@@ -126,4 +156,28 @@
 		// usable.
 		return free >= estimated + (256L << 20);
 	}
+
+	/** The newest zip of each of the last {@code days} days that have one; {@code autos} comes newest first. */
+	private static Set<Zip> dailies(List<Zip> autos, int days) {
+		Set<Zip> held = new HashSet<>();
+		Set<Long> seen = new HashSet<>();
+		for (Zip zip : autos) {
+			// Days without a zip are not counted, so a world left alone for weeks keeps its history.
+			if (seen.size() >= days) break;
+			if (seen.add(zip.day())) held.add(zip);
+		}
+		return held;
+	}
+
+	/**
+	 * The index of the zip the size cap takes next: the oldest that no day holds, or the oldest of all once only daily
+	 * ones are left behind the newest.
+	 */
+	private static int nextOut(List<Zip> autos, Set<Zip> daily) {
+		// Index 0 is the newest zip, which always stays.
+		for (int i = autos.size() - 1; i > 0; i--) {
+			if (!daily.contains(autos.get(i))) return i;
+		}
+		return autos.size() - 1;
+	}
 }
